The app decides its backend root from several possible settings and builds the REST configs from it, but it does so in silence. When a device talks to the wrong backend, or runs with a blank language, area, version or device id, the log does not say which setting won, what changed on a rebuild, or that a package lookup failed. Please make the log tell this story, including a root that looks malformed and settings needed before start-up has prepared them. Keys, secrets and the device id must stay out of the log, and no setting or result may change.

The backend root is resolved in initialize() by trying the saved domain, then the manifest meta-data, then the system property, and last a built-in default. Each step replaces root only when the one before gave nothing, and the result goes straight to setBaseUrl. Nothing records which step succeeded. Anyone looking at a device that reaches the wrong backend can see failing requests but cannot tell a stale saved domain from a manifest value or from the fallback.

The fallback deserves the most attention. Landing on DEFAULT_BACKEND_URL means that all three settings were empty, which on a real device is almost certainly a packaging mistake. Today that case looks exactly like a deliberate choice. I want a warning for it that names the places that were tried, and an informational line naming the source for the three ordinary cases.

To do that I keep the chain of checks as it is and carry a short description of the source beside root. Rewriting the chain as a loop over candidates would be tidier on paper, but the order is the contract here, and the existing shape shows it plainly. Each description is assigned next to the lookup it describes, so the two are unlikely to drift apart. The system property name becomes a constant because it now appears in the lookup and in two messages.

Take an empty saved domain, no meta-data and a system property of "localhost:8080/". At present root ends up as "localhost:8080/", setBaseUrl drops the slash, rootUrl becomes "localhost:8080", and nothing is said. With the new lines the values are the same, but the log says that "localhost:8080/" comes from the system property "backend.url", and then warns that "localhost:8080" does not start with an HTTP scheme.

That second message comes from a check in setBaseUrl rather than in initialize(), because setBaseUrl is public and a new root can arrive there directly. The check runs after trailing slashes are removed, so it judges the value that is really stored. It covers an empty remainder, a missing scheme, surrounding whitespace, and a query or fragment mark that would swallow the paths appended later. It only warns: refusing or repairing the root would change results, and that is not wanted here.

A few odd inputs are worth following. A root of "/" is reduced to an empty string by the loop and gets the empty-root warning alone, since the method returns at that point. A root in capitals such as "HTTP://LOCALHOST" passes, because the comparison uses a lowercased copy with Locale.US. A value with a leading space gives two warnings, one for the scheme and one for the whitespace; both are true, so I do not suppress either. A null root still fails in the loop just as it does now, before any of the new code is reached.

The next gap is the rebuild. setBaseUrl overwrites rootUrl and later config, so once it has finished there is no trace of what was there before. I take both previous values before rootUrl is assigned and hand them on after both factories have received their configs. Logging at the end means that the line claiming the configs are built is only written when that has actually happened.

On a first build there is nothing to compare, so one line states the root. On a later build the log says that the configs are rebuilt and adds a line for each of root, language and area that differs. If the language goes from "en_US" to "zh_CN" with the same root and area, exactly one change line appears, reading that language changed from en_US to zh_CN. If nothing differs, no change line appears, which is itself useful: it shows that the rebuild was redundant. TextUtils.equals does the comparison, so a null on either side is safe.

Each build also writes a summary of environment, REST base, language, area and channel, and a second line with the application and device details. I read these from the config object wherever it has a getter already used in this class, because the point is to show what the config holds rather than what was meant to go into it. The consumer key, its secret and the device id are deliberately absent. For the device id the log only says when it is blank.

Blank values get their own warnings because they are easy to overlook in a long summary. The strategy code sends deviceKey with a null turned into an empty string, so a missing id would otherwise travel on quietly. The version name can be blank as well, either because the package lookup fails or because the manifest declares none. One small helper covers language, area, version and device id with the same wording.

Then there is the lazy path. getApiConfig() and getRootUrl() both call initialize() when their field is still null. That is a supported fallback, but it hides start-up order problems, especially since some code reads the config field directly and gets whatever is there at that moment. I log the request together with a Throwable, used only for its stack trace, so that the early caller is identified. The level is informational because the call still succeeds. After a completed build both fields are set, so this does not repeat on every read; two threads racing at the start could each write it once, which is harmless.

The package lookups are the last silent spot. getMetaData returns null when the package is not found, and that is the same answer it gives for an absent key. The version methods return an empty string and 0 in the same situation. The application asking about its own package should practically never hit this, but if it does the consequences are confusing, so each catch now logs a warning with the exception before returning the same value as before. In getMetaData I log the key name and never a value, since the application also fetches an API key through this method.

I considered logging in every getter that reads a setting, and decided against it. Those are probably called far more often than the configs are built, and repeated lines would bury the ones that matter. Tying the output to the moments when settings are resolved, built or found missing keeps it to a handful of lines per build. The platform's Log class is enough for this; no logging dependency is needed.

A test should pin down that the chosen root is the same for each of the four sources, and that only the fallback produces the warning. It should also check that a language change yields one change line, that an unchanged rebuild yields none, and that the consumer secret and device id never appear in captured output. Plain JVM tests would need the Android log stubbed or shadowed, which probably holds already for anything that exercises TextUtils here.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -41,6 +42,9 @@
         DEV
     }
 
+    private static final String TAG = "AppEnvironment";
+    private static final String PROPERTY_BACKEND_URL = "backend.url";
+
     public static final String META_BACKEND_URL = "watt.backend.url";
     public static final String META_GATEWAY_KEY = "watt.gateway.key";
     public static final String META_CHANNEL = "CHANNEL";
@@ -76,15 +80,23 @@
     }
 
     public static synchronized void initialize() {
+        String source = "the saved domain";
         String root = AppSp.getDomain();
         if (TextUtils.isEmpty(root)) {
+            source = "the manifest meta-data \"" + META_BACKEND_URL + "\"";
             root = getMetaData(Utils.getContext(), META_BACKEND_URL);
         }
         if (TextUtils.isEmpty(root)) {
-            root = System.getProperty("backend.url");
+            source = "the system property \"" + PROPERTY_BACKEND_URL + "\"";
+            root = System.getProperty(PROPERTY_BACKEND_URL);
         }
         if (TextUtils.isEmpty(root)) {
             root = DEFAULT_BACKEND_URL;
+            Log.w(TAG, "No backend root in the saved domain, the manifest meta-data \"" + META_BACKEND_URL
+                    + "\" or the system property \"" + PROPERTY_BACKEND_URL
+                    + "\"; falling back to the built-in default " + root);
+        } else {
+            Log.i(TAG, "Backend root " + root + " comes from " + source);
         }
         setBaseUrl(root);
     }
@@ -92,11 +104,17 @@
     /**
      * Rebuilds both REST configs for the given root, for example "http://host:port". A trailing
      * "/" is dropped, so the paths below always join with one slash.
+     *
+     * The outcome is logged: the settings now in force, what changed since the previous build,
+     * and a warning for a root that looks malformed or a value that is blank.
      */
     public static synchronized void setBaseUrl(String root) {
         while (root.endsWith("/")) {
             root = root.substring(0, root.length() - 1);
         }
+        warnIfMalformedRoot(root);
+        String previousRoot = rootUrl;
+        ApiConfig previousConfig = config;
         rootUrl = root;
         Context context = Utils.getContext();
         locale = AppSp.getLanguageCode();
@@ -152,10 +170,85 @@
         networkConfig = netConfig;
         ApiFactory.setConfig(apiConfig);
         ApiServiceFactory.setConfig(netConfig);
+        logConfig(previousRoot, previousConfig, apiConfig);
+    }
+
+    // ---- diagnostics ----
+
+    /**
+     * Warns about a root that the REST and web addresses cannot sensibly be built on. The root is
+     * used as it is all the same; the warning only explains the requests that fail later.
+     */
+    private static void warnIfMalformedRoot(String root) {
+        if (root.isEmpty()) {
+            Log.w(TAG, "The backend root is empty, so the addresses built from it have no host");
+            return;
+        }
+        String lower = root.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            Log.w(TAG, "The backend root \"" + root + "\" does not start with http:// or https://");
+        }
+        if (!root.equals(root.trim())) {
+            Log.w(TAG, "The backend root \"" + root + "\" has whitespace around it");
+        }
+        if (root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+            Log.w(TAG, "The backend root \"" + root + "\" has a query or fragment, which swallows the paths after it");
+        }
+    }
+
+    /**
+     * Logs the settings now in force and, after a rebuild, what differs from the previous ones.
+     * Keys, secrets and the device id are never written; for the id only that it is blank.
+     */
+    private static void logConfig(String previousRoot, ApiConfig previousConfig, ApiConfig current) {
+        if (previousConfig == null) {
+            Log.i(TAG, "REST configs built for " + rootUrl);
+        } else {
+            Log.i(TAG, "REST configs rebuilt for " + rootUrl);
+            logChange("root", previousRoot, rootUrl);
+            logChange("language", previousConfig.getLanguage(), current.getLanguage());
+            logChange("area", previousConfig.getRegion(), current.getRegion());
+        }
+        Log.i(TAG, "environment=" + environment
+                + ", api=" + current.getBaseUrl()
+                + ", language=" + current.getLanguage()
+                + ", area=" + current.getRegion()
+                + ", channel=" + getChannel());
+        Log.i(TAG, "app=" + current.getAppId()
+                + ", version=" + current.getAppVersion()
+                + ", build=" + current.getAppBuild()
+                + ", device=" + current.getDeviceManufacturer() + " " + current.getDeviceModel()
+                + ", android=" + current.getAndroidVersion());
+        warnIfBlank("language", current.getLanguage());
+        warnIfBlank("area", current.getRegion());
+        warnIfBlank("app version", current.getAppVersion());
+        warnIfBlank("device id", deviceKey);
+    }
+
+    private static void logChange(String name, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            Log.i(TAG, name + " changed from " + before + " to " + after);
+        }
+    }
+
+    private static void warnIfBlank(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "The " + name + " is blank in the REST configs");
+        }
+    }
+
+    /**
+     * Logs that something needed the settings before initialize() had finished. The stack trace
+     * shows the caller; nothing is thrown.
+     */
+    private static void logEarlyRead(String what) {
+        Log.i(TAG, "The " + what + " is needed before initialize() has finished; building the settings now",
+                new Throwable("Early read of the " + what));
     }
 
     public static ApiConfig getApiConfig() {
         if (config == null) {
+            logEarlyRead("REST config");
             initialize();
         }
         return config;
@@ -167,6 +260,7 @@
 
     private static String getRootUrl() {
         if (rootUrl == null) {
+            logEarlyRead("backend root");
             initialize();
         }
         return rootUrl;
@@ -359,6 +453,8 @@
             Object value = metaData.get(key);
             return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + context.getPackageName() + " not found; the meta-data \"" + key
+                    + "\" counts as absent", e);
             return null;
         }
     }
@@ -368,6 +464,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + context.getPackageName() + " not found; the version name is left empty", e);
             return "";
         }
     }
@@ -377,6 +474,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return info.getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + context.getPackageName() + " not found; the version code is given as 0", e);
             return 0;
         }
     }
